When the activity import fails part-way, the user is stuck. A network or server error only closes the "Syncing" dialog, with no message. A reply that is not valid JSON does the same. With no connection, the user gets a generic notice, and the token from the authentication page is lost. If the authentication page itself fails to load, the user sees a blank view.

Each of these cases should explain what went wrong and offer to try again or to leave. A retry should reuse the token the page already returned. A second call from the page while an import is running must not send a second import.

Today the import flow has exactly one happy path and one deliberate unhappy path. If the server answers with a JSON object whose status is "true", the token is saved and the success dialog leads to the home screen. If the status is anything else, the server's message is toasted and the activity finishes. Every other outcome is swallowed.

In the error listener, the progress dialog is dismissed and the activity stays open. The comment there says so directly: no message reaches the user. In the JSONException catch, the trace is printed and the activity stays on the web view. In the offline branch, Utils.showDialog is called and nothing else happens. In none of these cases is the token kept anywhere. The only way forward is to leave and run the whole authentication again.

The web view has a similar gap. Client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reacts to a failed load. onPageFinished still runs and dismisses the "Loading..." dialog. The user is then left looking at whatever error page the web view renders, with no obvious way to reload.

There is also a threading problem in the bridge. The field comment on authPageShown already says that JavaScriptInterface reads the flag on the bridge's own thread. From that same thread, onButtonClick makes a Toast and calls sendRiderID. sendRiderID builds a ProgressDialog and will now build retry dialogs too. Those objects belong on the UI thread, and a thread without a Looper cannot create them. Before I hang more dialogs off this path, the bridge has to hand the result over to the UI thread.

I keep the authPageShown check exactly where it is, on the bridge thread and before anything else. Only the work after the check moves: onButtonClick posts a Runnable through runOnUiThread, and the old body becomes a private handleResult in the same inner class. Because handleResult sits at the same depth, the body's indentation does not change. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. A test that calls onButtonClick("st1", ...) directly from the main thread therefore still gets the import started synchronously, as it probably does today.

For the retry itself, I want one small dialog helper rather than three hand-built dialogs. showRetryDialog takes a message and a Runnable. Its Retry button runs the Runnable and its Cancel button finishes the activity. Like the success dialog, it is not cancelable, so the user must pick one of the two buttons.

The helper keeps the dialog it shows in a field. A second failure then replaces the first dialog instead of stacking on top of it. The helper also does nothing once isFinishing() is true, so a late callback cannot try to open a window on a closing activity.

showImportError is the import-specific wrapper: its retry simply calls sendRiderID again with the remembered token. The existing dialog(String) method stays as it is, because it carries the custom layout and font for the success message. Reusing it for errors would need a second button that the layout does not have.

Retrying needs the token, so sendRiderID stores it in pendingToken before it checks the connection. The offline branch can therefore offer a retry as well. That branch now shows "No internet connection…" with Retry instead of calling Utils.showDialog. This is a visible change in that case, but it is the point of the request: the user can switch the network on and continue with the same token instead of starting over.

The posted form does not change. It still holds rider_id, challengeID and departmentID. On success the same token is saved under the same preference key, so the server contract and the stored data are untouched.

To keep a retry, or a second tap on the page, from queuing a duplicate import, I add importInProgress. It is set just before the request is queued and cleared at the top of both the response listener and the error listener. While it is true, sendRiderID logs and returns. All readers and writers are on the UI thread now, so the field needs no volatile.

The Volley queue also becomes a single field, built lazily from the application context. Each request gets a tag, and onDestroy calls cancelAll with that tag. Without this, a successful reply arriving after the user left the screen would try to show the success dialog on a destroyed activity. Because a cancelled request's listener never runs, onDestroy also dismisses the progress dialog and any retry dialog itself.

For page failures I override the older onReceivedError(WebView, int, String, String) signature. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so a broken image will not trigger a reload prompt. It needs no new imports or version checks. The handler does nothing while an import is in flight, so it cannot swap out the "Syncing" dialog. Otherwise it offers a retry that shows a fresh "Loading..." dialog and loads WebUrl again. That restarts the authentication from its first page, which is safer than reloading some mid-flow URL.

Two examples. A timeout today only closes the spinner. With the new code, the error has no networkResponse, so the user reads "We could not reach the server. Please check your connection and try again." and can press Retry, which posts the same three fields again. A reply with HTTP 500 currently behaves the same as the timeout. Now networkResponse.statusCode is 500, and the message becomes "The server could not import your activities (error 500). Please try again.".

A reply body of "<html>" currently throws JSONException and ends silently. With the new code, the spinner is dismissed first and then "We could not read the reply from the server. Please try again." appears. A reply of {"status":"false","message":"Challenge closed"} still toasts "Challenge closed" and finishes, exactly as before.

A test should pin down several things. Calling onButtonClick twice in a row queues one request. An error response leaves a showing dialog whose positive button queues the request again with the same form. A status of "false" still finishes the activity. A main-frame load error offers a reload of the authentication page. I also correct the file header comment, which currently says that any failure closes the activity, and the progressDialog field comment, since the page retry now replaces that dialog too.

@@ -5,13 +5,16 @@
  * which Client dismisses when a page finishes. Client records in authPageShown whether the current
  * page is on the authentication host over https, and JavaScriptInterface drops calls while that
  * flag is false. A successful import stores the token and shows a dialog whose button opens the
- * home screen, while a failure closes the activity.
+ * home screen, while a failure reported by the server closes the activity. A network error, an
+ * unreadable reply, a missing connection or a page that fails to load instead shows a dialog that
+ * offers to try again or to leave, and only one import is sent at a time.
  */
 package life.cykul.com.lifeCykul.lcSports.home;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,8 +72,8 @@
     String WebUrl, eventID, riderID, departmentID = "";
     TextView tv_name;
     /**
-     * sendRiderID replaces this field with a new dialog, and Client.onPageFinished dismisses
-     * whichever instance the field holds at that moment.
+     * sendRiderID and the retry after a failed page load replace this field with a new dialog, and
+     * Client.onPageFinished dismisses whichever instance the field holds at that moment.
      */
     ProgressDialog progressDialog;
     /**
@@ -78,6 +81,32 @@
      * bridge's own thread, hence volatile.
      */
     private volatile boolean authPageShown;
+    /**
+     * Token of the import being sent, or of the one that failed last, kept so that a retry can
+     * post the import again and store this token on success without a new round on the
+     * authentication page.
+     */
+    private String pendingToken;
+    /**
+     * True from the moment an import request is queued until its reply or error arrives. Calls
+     * made while it is true are ignored, so the same import is never queued twice. Only read and
+     * written on the UI thread.
+     */
+    private boolean importInProgress;
+    /**
+     * The retry dialog on screen, if any, so that a new failure replaces it rather than stacking
+     * a second one on top.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * One queue for the activity, built on first use, so that onDestroy can cancel a request
+     * still in flight.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tag put on every import request, used to cancel them together.
+     */
+    private static final String IMPORT_REQUEST_TAG = "importRequest";
 
     /**
      * @param url address of a page in the web view
@@ -165,19 +194,34 @@
      * @param stravaID code received from the page through {@link JavaScriptInterface}
      */
     public void sendRiderID(final String stravaID) {
+        // A call that arrives while an import is still waiting for its reply is ignored, so
+        // repeated calls from the page post the import only once.
+        if (importInProgress) {
+            Log.d("sendstravarespo", "import already in progress");
+            return;
+        }
+        // The token is kept so that the retry dialog can send the same import again.
+        pendingToken = stravaID;
+        dismissRetryDialog();
         // The progress dialog is only shown and the request only queued when a connection is
         // available.
         if (Utils.isNetConnected(context)) {
+            importInProgress = true;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Syncing your activity...");
             progressDialog.show();
-            // Each call builds its own Volley queue from the application context.
-            RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // The activity keeps one Volley queue, built from the application context on first
+            // use, so that onDestroy can cancel a request still in flight.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
             StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/fitapp/webservice/strava/importDatafromStrava.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d("sendstravarespo", response);
+                            importInProgress = false;
+                            boolean unreadable = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The status is trimmed and compared ignoring case, so both "true"
@@ -195,21 +239,28 @@
                                     finish();
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged, and the activity
-                                // stays open on the web view.
+                                // A reply that is not valid JSON is logged, and once the progress
+                                // dialog is gone the user is offered to send the import again or
+                                // to leave.
                                 e.printStackTrace();
+                                unreadable = true;
                             }
                             // This line is reached after either branch and after a JSON parse
                             // error.
                             progressDialog.dismiss();
+                            if (unreadable) {
+                                showImportError("We could not read the reply from the server. Please try again.");
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("err", "" + error.getMessage());
-                    // On a network or server error, the dialog is dismissed and the activity stays
-                    // open without any message to the user.
+                    importInProgress = false;
+                    // On a network or server error, the progress dialog is dismissed and the user
+                    // is offered to send the same import again or to leave.
                     progressDialog.dismiss();
+                    showImportError(importErrorMessage(error));
                 }
             }) {
                 @Override
@@ -223,14 +274,28 @@
                     return map;
                 }
             };
+            request.setTag(IMPORT_REQUEST_TAG);
             requestQueue.add(request);
             // here i am setting the retry cycle time.
             request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
             request.setShouldCache(false);
         } else {
-            // Without a connection, no request is made and Utils.showDialog informs the user.
-            Utils.showDialog(context);
-        }
+            // Without a connection, no request is made. The user can turn the connection on and
+            // retry with the same token, or leave.
+            showImportError("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * @param error failure reported by Volley for the import request
+     * @return the text shown in the retry dialog for this failure
+     */
+    private String importErrorMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "The server could not import your activities (error "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "We could not reach the server. Please check your connection and try again.";
     }
 
     /**
@@ -266,6 +331,83 @@
     }
 
     /**
+     * Offers to send the last import again with the remembered token, or to leave.
+     *
+     * @param msg text explaining why the import did not go through
+     */
+    private void showImportError(String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToken != null) {
+                    sendRiderID(pendingToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message, a Retry button that runs retry and a Cancel button
+     * that closes the activity. A dialog already on screen is replaced, and nothing is shown once
+     * the activity is finishing.
+     *
+     * @param msg   text explaining what went wrong
+     * @param retry work to run when the user asks to try again
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImportWebviewActivity.this);
+        builder.setMessage(msg);
+        // As with the success dialog, back presses and outside touches do not close this one, so
+        // the user picks one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * closes the retry dialog if one is on screen
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, so its reply cannot open a dialog on a closed
+        // activity. A cancelled request never reaches its listeners, so the dialogs are closed
+        // here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(IMPORT_REQUEST_TAG);
+        }
+        dismissRetryDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * keeps navigation inside the web view and dismisses the progress dialog once a page has loaded
      */
     public class Client extends WebViewClient {
@@ -282,6 +424,34 @@
             // Resetting the flag when a load starts means that a move to another host clears it
             // before that page can call the bridge.
             authPageShown = isAuthPage(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms this is only reached for errors of the main frame, so a failed
+            // image or script does not prompt a reload.
+            Log.e("Myrespoweb", errorCode + " " + description + " " + failingUrl);
+            // While an import is waiting for its reply, its own dialogs stay in charge.
+            if (importInProgress) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A retry starts the authentication again from its first page.
+            showRetryDialog("The sign-in page could not be loaded. Please check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("Loading...");
+                    progressDialog.show();
+                    wv1.loadUrl(WebUrl);
+                }
+            });
         }
 
         @Override
@@ -315,11 +485,28 @@
         }
 
         @JavascriptInterface
-        public void onButtonClick(String access_token, String refresh_token, String expires_at, String token_type) {
+        public void onButtonClick(final String access_token, String refresh_token, String expires_at, String token_type) {
             Log.d("Myrespoweb", "calling");
             if (!authPageShown) {
                 return;
             }
+            // The bridge runs on its own thread, while toasts, dialogs and the import callbacks
+            // belong on the UI thread, so the result is handled there. A call that already comes
+            // from the UI thread is handled at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(access_token);
+                }
+            });
+        }
+
+        /**
+         * Acts on the token reported by the page, on the UI thread.
+         *
+         * @param access_token token from the page, "0" when authentication failed
+         */
+        private void handleResult(String access_token) {
             if(access_token!=null){
                 if(!(access_token.equals(""))){
                     if(access_token.equals("0")) {
